Callers of the image switcher cannot tell whether a switch animation is still in progress, and cannot cut it short. A running fade keeps redrawing every frame until its full duration ends, even when the caller wants the new image shown immediately.

Today the drawable's state machine is private. setNextDrawable either redraws at once or calls startAnimation, which sets mState to ANIMATION_STARTING. From then on, draw moves to ANIMATION_RUNNING and invalidates itself every frame until the elapsed time reaches mDuration. The only way to leave that loop early is to call setNextDrawable with a different image. The window background drives it with a 300 ms fade. For example, 100 ms into that fade, a caller that wants the switch settled has no choice but to wait about 200 ms more. It also cannot ask whether a switch is still under way.

I want two small public additions: a query that reports whether the state is anything other than ANIMATION_NONE, and a method that finishes the switch at once. The early finish should behave like the abort path that setNextDrawable already has. In ANIMATION_RUNNING, apply has already put partial state on the layers, for instance FadeAnimation's alpha. So I call mAnimation.onAborted with the current layer 0 and layer 1 to undo it. Then I set mState to ANIMATION_NONE, clear mStartTimeMillis and call invalidateSelf, so the next draw paints only the current layer. I could call onCompletion instead, but in draw that hook only ever follows a frame applied at 1f. Calling it after a partial frame could leave the animation half-applied. onAborted is the hook built for undoing a switch in the middle.

In ANIMATION_STARTING, apply has not run yet, so there is nothing to undo. That matches setNextDrawable, which also calls onAborted only in the running state. In ANIMATION_NONE the method does nothing, so calling it twice, or with no switch pending, is safe. The invalidation queued by the last running frame still produces one more draw, but in the NONE state that draw just paints the current layer, which is harmless. setNextDrawable, draw and the existing callers keep their current behaviour.

A test should check three things. Finishing during RUNNING calls onAborted once and makes the query return false. Finishing during STARTING does not call onAborted. Finishing when idle has no effect.

@@ -39,6 +39,11 @@
 		return super.getDrawable(1);
 	}
 
+	public boolean isAnimating() {
+		// 是否正在进行切换动画
+		return mState != ANIMATION_NONE;
+	}
+
 	public void setLastDrawable(Drawable drawable) {
 		setDrawableByLayerId(R.id.layer_last, drawable);
 	}
@@ -73,6 +78,20 @@
 		// 刚开始进行动画
 		mDuration = mAnimation.getDuration();
 		mState = ANIMATION_STARTING;
+		invalidateSelf();
+	}
+
+	public void finishAnimation() {
+		// 立即结束切换动画，直接显示当前图层
+		if (mState == ANIMATION_NONE) {
+			return;
+		}
+		if (mState == ANIMATION_RUNNING) {
+			// As in setNextDrawable, undo the partial state left by apply.
+			mAnimation.onAborted(this, super.getDrawable(0), super.getDrawable(1));
+		}
+		mState = ANIMATION_NONE;
+		mStartTimeMillis = 0;
 		invalidateSelf();
 	}
 
